The user's location is kept as two plain coordinates that start at 0.0, so nothing can tell whether a position was ever recorded or whether the user really stands at 0,0. Out-of-range values are accepted without complaint. Callers need a dependable way to record, reset and ask about the current location. Invalid coordinates should be refused and the previous location kept. The device-info report should also be able to include the location on request, showing "未定位" when none is known. The existing report, when called as today, must stay exactly as it is.

Right now `UserLocation` is four public static fields: `latitude`, `longitude`, `address` and `cityName`. The comment on the coordinates admits the weakness directly. They default to 0.0 until assigned, and that default cannot be told apart from a real position at 0,0. Any screen that wants to show distance, a city or a map pin has no reliable way to decide whether a location exists. The only check available is a guess such as "both are zero", and that guess is wrong at the origin.

The cause is that the information "has a position been recorded" is not stored anywhere. No default value for a double can carry that meaning, so the fix is to keep it as separate state next to the coordinates. I add a private flag `available` inside `UserLocation`. It changes only through the class's own methods, so no caller can set it to true without also supplying coordinates.

There are two obvious alternatives, and I reject both. The first is to default the coordinates to `Double.NaN`. That changes what every existing reader sees, and arithmetic on those values would quietly produce NaN results. The second is to turn the fields into boxed `Double` values that can be null. That breaks every caller that assigns or reads them as primitives. Both would change the public fields that other code probably depends on. A separate flag leaves the fields exactly as they are.

For writing, I add `update(double lat, double lng, String address, String cityName)`. It first checks the coordinates with a new `isValidCoordinate`, which requires latitude in -90..90 and longitude in -180..180, inclusive. If the check fails, update returns false and touches nothing, so a good earlier fix survives a bad reading. If the check passes, it writes all four fields and sets the flag. A null address or city becomes "" through `StringUtils.nullToEmpty`, the same helper `isValidAmount` already uses. That keeps the existing rule that the string fields are never null.

The range check is written as plain comparisons. NaN fails every comparison, and infinities fall outside both ranges. So NaN and infinite inputs are rejected without special cases. I say this in the method comment so nobody later adds redundant checks.

I also add `clear()` for logout or revoked permission. It puts the coordinates back to 0.0, empties the address and city name, and drops the flag. The fields then look exactly as they do at startup, so code that still reads them directly sees no new kind of value.

`isAvailable()` answers the question the old comment could not. `describe()` gives a short human-readable form. It returns "未定位" when no location is recorded. Otherwise it returns the latitude and longitude joined by a comma, followed by the city name and the address when they are non-empty, each separated by a space. The doubles are appended to a StringBuilder, so they print in Java's default double text form.

The header says every reader sees the latest write. For `update` and `clear`, that matters more than for a single field, because they write several fields together. A reader should not see new coordinates next to an old address and the flag still false. I make `update`, `clear`, `isAvailable` and `describe` synchronized on the class. Readers that go through these methods then see a consistent snapshot. Readers that still access the public fields directly are no worse off than they are today.

One edge I document rather than hide: assigning `latitude` or `longitude` directly still works, because the fields stay public. It does not mark the location as available, since only `update` sets the flag. The rewritten field comment says so, and it says that `update` is the way to record a position. That replaces the old sentence, which would otherwise keep claiming the ambiguity is unsolved.

The second part is the report. `buildDeviceInfo(Context, boolean)` is called with `showDomain` false, and its output is compared to an exact string. That output must not change by a single character. So I add an overload with a third `showLocation` parameter. The two-argument method becomes a one-line delegation that passes false. When the new parameter is true, the report adds one line, "当前定位：" followed by `UserLocation.describe()`, right after the network-state line and before the QQ and WeChat lines. This follows the existing pattern where the domain line is an opt-in insertion. The QQ/WeChat logic and its comments stay untouched.

As for placement: the network-state line is the last one appended before the key-status block, and that block starts its own lines with "\n". So the location line also begins with "\n" and adds no trailing newline. The rule from the javadoc, no trailing newline, still holds. I update the javadoc to describe the new parameter and where the line appears. The two-argument method keeps a short comment saying it never includes the location.

Two example inputs make the change concrete. Before any update, `UserLocation.latitude` is 0.0 and there is no way to ask more. With the change, `isAvailable()` is false and `describe()` is "未定位". After `update(39.9, 116.4, "某路1号", "北京")`, the call returns true and `describe()` gives "39.9,116.4 北京 某路1号". `update(0.0, 0.0, null, null)` also returns true and yields "0.0,0.0", which is now a real origin fix rather than an unset value. `update(91.0, 0.0, "x", "y")` returns false and leaves the earlier 39.9/116.4 position and its texts in place.

A report built with `buildDeviceInfo(context, false)` ends with the "微信Key：已配置" line exactly as before. `buildDeviceInfo(context, false, true)` produces the same text, except that "当前定位：未定位" sits on its own line between the network state and "QQ分享Key".

Tests should pin down a few things. The two-argument report still matches the old exact string. The three-argument form with `showLocation` false is identical to it. With true, the location line appears exactly once and in that position. A successful update makes `isAvailable()` true at 0,0. Boundary values 90 and -180 are accepted, and 90.0001, NaN and infinity are rejected without changing the stored state. `clear()` restores the startup defaults. Null address and city come back as "". Because the state is static, each test should call `clear()` first so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: debug and test flags, user session flags, ad
- * switches and slot ids, business toggles and the user's location. It also provides a device-info
- * report builder and an amount check. Any code can read or overwrite these fields at run time, and
+ * switches and slot ids, business toggles and the user's location, together with whether that
+ * location has actually been recorded. It also provides a device-info report builder, which can
+ * optionally include the location, and an amount check. Any code can read or overwrite these
+ * fields at run time, and
  * all readers see the latest write. Nothing in this class loads or saves the values, so each field
  * keeps its default until other code assigns it.
  */
@@ -99,12 +101,21 @@
     public static boolean showShare = true;
 
     /**
+     * Builds the device report without the location line. Same as calling
+     * buildDeviceInfo(context, showDomain, false).
+     */
+    public static String buildDeviceInfo(Context context, boolean showDomain) {
+        return buildDeviceInfo(context, showDomain, false);
+    }
+
+    /**
      * Builds a multi-line report with Chinese labels, one item per line joined by "\n" with no
      * trailing newline. It covers the app name, fixed version texts, brand, model, the three
      * CommonConstant device ids joined by commas, OS version, package name, network state and the
-     * sharing key status.
-     */
-    public static String buildDeviceInfo(Context context, boolean showDomain) {
+     * sharing key status. When showLocation is true, a line with the user's current location (or
+     * "未定位" if none has been recorded) follows the network state.
+     */
+    public static String buildDeviceInfo(Context context, boolean showDomain, boolean showLocation) {
         StringBuilder builder = new StringBuilder();
         builder.append("应用名称：" + CommonUtils.getAppName(context));
         builder.append("\n");
@@ -130,6 +141,11 @@
         }
         builder.append("包名：" + CommonUtils.getPackageName(context)).append("\n");
         builder.append("网络状态：" + CommonUtils.getNetworkState(context));
+
+        // The location line appears only when showLocation is true, right after the network state.
+        if (showLocation) {
+            builder.append("\n").append("当前定位：" + UserLocation.describe());
+        }
 
         // The QQ status reads "已配置" only if both QQ values are non-empty and differ from
         // "Unconfigured".
@@ -159,8 +175,10 @@
      */
     public static class UserLocation {
         /**
-         * Both coordinates default to 0.0 until assigned, which cannot be told apart from a real
-         * position at 0,0.
+         * Both coordinates default to 0.0. Whether they hold a recorded position is tracked
+         * separately and reported by isAvailable(), so an unset location can be told apart from a
+         * real position at 0,0. Assigning these fields directly does not mark the location as
+         * available; use update() to record a position and clear() to forget it.
          */
         public static double latitude;    // 纬度
         public static double longitude;   // 经度
@@ -170,6 +188,73 @@
          * 城市名称
          */
         public static String cityName = "";
+
+        /**
+         * Whether a position has been recorded through update(). Reset by clear().
+         */
+        private static boolean available = false;
+
+        /**
+         * Checks that latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN
+         * fails every comparison and infinities fall outside the ranges, so both are rejected.
+         */
+        public static boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
+        /**
+         * Records the user's current position and marks the location as available. Invalid
+         * coordinates are refused: the method returns false and the previous location is kept.
+         * A null address or city name is stored as "".
+         */
+        public static synchronized boolean update(double lat, double lng, String address, String cityName) {
+            if (!isValidCoordinate(lat, lng)) {
+                return false;
+            }
+            UserLocation.latitude = lat;
+            UserLocation.longitude = lng;
+            UserLocation.address = StringUtils.nullToEmpty(address);
+            UserLocation.cityName = StringUtils.nullToEmpty(cityName);
+            available = true;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded position and restores the startup defaults.
+         */
+        public static synchronized void clear() {
+            latitude = 0d;
+            longitude = 0d;
+            address = "";
+            cityName = "";
+            available = false;
+        }
+
+        /**
+         * 是否已有定位
+         */
+        public static synchronized boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Returns "未定位" when no position is recorded, otherwise "latitude,longitude" followed by
+         * the city name and the address when they are not empty, each separated by a space.
+         */
+        public static synchronized String describe() {
+            if (!available) {
+                return "未定位";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(latitude).append(",").append(longitude);
+            if (!TextUtils.isEmpty(cityName)) {
+                text.append(" ").append(cityName);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                text.append(" ").append(address);
+            }
+            return text.toString();
+        }
     }
 
     /**
